The login-info model is hard to read and to check at a glance. Its fields are scattered through the class: most sit after their accessors, but a couple sit before them. Its starting values are split between those fields and a constructor that sets two ints back to zero and installs the empty parameter list through setters. The class should declare its whole state in one place, in the current order, and give each field its starting value where it is declared. The behaviour callers see must not change: the same accessors, the same defaults and the same case-insensitive parameter lookup.

Today the class mixes two layouts. For most properties the javadoc'd getter and setter come first and the private field follows them. For LoginSvcID and TerminalFlag the field comes first and the accessors follow. To see what state the object holds, a reader has to scroll the whole class and collect thirteen declarations spread between the accessor pairs. Nothing is wrong at runtime, but this is the part of the file that is hardest to read and easiest to get wrong when a new identifier is added.

The constructor adds to that. It calls setISPType(0) and setLoginMode(0), then setOtherParameters(new ArrayList<NameValueItem>()). The two int calls do nothing: an int field already starts at 0. The setters they go through only assign the value. The list is the one value that matters, because GetOtherParameter hands getOtherParameters() straight to ListHelper.find. So the starting state of the object lives partly in the field declarations (their types and implicit defaults) and partly in a constructor body. A reader has to put the two together.

I want the state in a single block right under the class declaration. The only explicit starting value will be on the list field itself: OtherParameters is declared with a new empty ArrayList. The int fields keep their language default and get no redundant initialiser. After that, every accessor pair in the class is just getter and setter, with no field declaration between pairs. The constructor has nothing left to do.

The constructor also gets one simple cleanup. It no longer needs calls at all. I keep it as an explicit public no-argument constructor, now empty apart from a comment saying where the defaults live. Deleting it would leave the compiler's implicit default constructor, which is equivalent. Keeping it is the more careful choice, because reflective creators and serializers sometimes look for it, and an empty body with a comment says plainly that nothing was forgotten.

I chose field initialisers over the other option the code offers, which is to keep the constructor and move the fields next to it. Java field initialisers run as part of construction, before the constructor body. A new OrgLoginInfo therefore ends up exactly as it does today: LoginMode 0, ISPType 0, every string null, and an empty, non-null list. The setters are final, so no subclass could have hooked into those constructor calls, and dropping them loses nothing.

The block keeps the order in which the fields are declared today: LoginName, PasswordMD5, LoginSvcID, LoginMode, TerminalFlag, ISPType, Version, FromIP, DiskID, DiskSN, CPUID, ComputerName, OtherParameters. That matters more than it seems. Some JSON mappers list properties in field declaration order. Keeping the relative order unchanged means any output that depends on it stays the same. The block also keeps the same names, types and modifiers, so every getter and setter compiles exactly as before.

Java serialization deserves a thought, because the class is Serializable and declares no serialVersionUID, so one is computed. As far as I know, that computed id depends on the class name, the names, types and modifiers of non-private-static or non-transient fields, the signatures of constructors and non-private methods, and whether a static initializer exists. It does not depend on method bodies or on the order of declarations in the source. The changes here add no static initializer, rename nothing, and change no signature. The lambda in GetOtherParameter still compiles to a private synthetic method, which the computation leaves out. So the id is probably unchanged, and streams written before this change should still read back. Deserialization behaviour also stays the same: Java does not run the constructor or the instance initialisers of a Serializable class when reading it back, and that holds both before and after.

While I am in GetOtherParameter, I simplify the lambda passed to ListHelper.find. It is a block lambda with braces and a single return. It becomes an expression lambda that compares item.getName() with name using equalsIgnoreCase. The comparison is identical. It still calls equalsIgnoreCase on the item's name, so an item with a null name fails the same way as before. I deliberately leave the call to ListHelper.find as it is, because its handling of an empty list is probably what gives the null result the method relies on.

Three comments become false with this change, and I mend them. The header comment says the constructor prepares for the lookup by installing an empty list. It will now say that the list field starts out empty and that the state is declared together at the top. The comment inside GetOtherParameter says the search runs over whatever list the last setOtherParameters call installed. On a fresh object no such call happens any more, so it will name both cases: the initial empty list, or the one from the most recent setOtherParameters. The constructor's own comment is rewritten to say why the body is empty.

Here is a worked example. On a brand-new object, GetOtherParameter("channel") searches an empty ArrayList. Today the constructor put that list there; afterwards the field initialiser does. Either way no item matches, info is null, and the method returns "". If I then call setOtherParameters with a list holding one item named "Channel" with value "web", GetOtherParameter("channel") finds it ignoring case and returns "web". That is the same result under the old and the new lines. getISPType() and getLoginMode() return 0 on a new object in both versions.

One edge case stays exactly as it was. If a caller calls setOtherParameters(null), the field becomes null and the next lookup passes null to ListHelper.find. That was true before and stays true. Guarding it is a separate decision and not part of tidying the layout, so I do not touch it.

Nothing outside the class needs to change. No accessor name or signature moves, and GetOtherParameter keeps its name and its empty-string-on-miss contract. The Chinese javadoc above the getters stays where it is, so generated docs look the same. I add a short comment above the field block explaining the order and why only the list is initialised. That way the next maintainer adds new identifiers to the block instead of scattering them again.

A test should pin down the observable defaults and the lookup: a new instance has LoginMode 0, ISPType 0, a non-null empty getOtherParameters(), and GetOtherParameter returning "" for any name. A second case sets a list with mixed-case names and checks that lookups in another case return the stored values. A third case checks that a name with no match still returns "" rather than null. If serialized instances are stored anywhere, a round-trip test is worth adding: write an instance, read it back, and compare fields and list contents. It would confirm that the layout change leaves the stream compatible.

Overall, the file gets shorter and more regular. The thirteen scattered declarations become one block in the same order. The constructor no longer re-sets values that are already in place. The lookup lambda says what it does in a single expression. Every caller keeps exactly the results it gets today.

@@ -2,8 +2,8 @@
  * Carries what a client submits at login: a login name, a password hash string, mode and service
  * ids, a network operator type, the client version, the source IP, machine identifiers, and an
  * open-ended list of name/value items. Apart from the plain accessors, the only logic is a
- * case-insensitive lookup over that list. The constructor prepares for that lookup by installing
- * an empty list, so a fresh object already has a list to search.
+ * case-insensitive lookup over that list. All state is declared together at the top of the class,
+ * and the list field starts out empty, so a fresh object already has a list to search.
  */
 package cn.com.selmetix.security.model;
 
@@ -12,6 +12,23 @@
 
 public class OrgLoginInfo implements Serializable {
 
+	// All state in one place, in the same order as the accessor pairs below. The int fields keep
+	// the language default of 0; only the list needs an explicit starting value, so that
+	// GetOtherParameter never searches a null list on a new object.
+	private String LoginName;
+	private String PasswordMD5;
+	private int LoginSvcID;
+	private int LoginMode;
+	private String TerminalFlag;
+	private int ISPType;
+	private String Version;
+	private String FromIP;
+	private String DiskID;
+	private String DiskSN;
+	private String CPUID;
+	private String ComputerName;
+	private ArrayList<NameValueItem> OtherParameters = new ArrayList<NameValueItem>();
+
 	/**
 	 * 登录名称
 	 * 
@@ -24,8 +41,6 @@
 		LoginName = value;
 	}
 
-	private String LoginName;
-
 	/**
 	 * 登录密码
 	 * 
@@ -38,10 +53,6 @@
 		PasswordMD5 = value;
 	}
 
-	private String PasswordMD5;
-
-	private int LoginSvcID;
-
 	public final int getLoginSvcID() {
 		return LoginSvcID;
 	}
@@ -62,10 +73,6 @@
 		LoginMode = value;
 	}
 
-	private int LoginMode;
-
-	private String TerminalFlag;
-
 	public final String getTerminalFlag() {
 		return TerminalFlag;
 	}
@@ -86,8 +93,6 @@
 		ISPType = value;
 	}
 
-	private int ISPType;
-
 	/**
 	 * 版本信息
 	 * 
@@ -100,8 +105,6 @@
 		Version = value;
 	}
 
-	private String Version;
-
 	/**
 	 * 登录IP地址
 	 * 
@@ -114,8 +117,6 @@
 		FromIP = value;
 	}
 
-	private String FromIP;
-
 	/**
 	 * 硬盘ID
 	 * 
@@ -128,8 +129,6 @@
 		DiskID = value;
 	}
 
-	private String DiskID;
-
 	/**
 	 * 磁盘SN
 	 * 
@@ -142,8 +141,6 @@
 		DiskSN = value;
 	}
 
-	private String DiskSN;
-
 	/**
 	 * CPUID
 	 * 
@@ -156,8 +153,6 @@
 		CPUID = value;
 	}
 
-	private String CPUID;
-
 	/**
 	 * 电脑名称
 	 * 
@@ -170,8 +165,6 @@
 		ComputerName = value;
 	}
 
-	private String ComputerName;
-
 	/**
 	 * 自定义信息项
 	 * 
@@ -184,19 +177,16 @@
 		OtherParameters = value;
 	}
 
-	private ArrayList<NameValueItem> OtherParameters;
-
 	/**
 	 * 按名称(不区分大小写)取自定义信息项的值，找不到时返回空串。
 	 * 
 	 */
 	public final String GetOtherParameter(String name) {
 		// Matching ignores case, so a request for "channel" finds an item stored as "Channel" or
-		// "CHANNEL". The search runs over whatever list the last setOtherParameters call
-		// installed.
-		NameValueItem info = ListHelper.find(this.getOtherParameters(), item -> {
-			return item.getName().equalsIgnoreCase(name);
-		});
+		// "CHANNEL". The search runs over whatever list the field holds: the empty one it starts
+		// with, or the one the last setOtherParameters call installed.
+		NameValueItem info = ListHelper.find(this.getOtherParameters(),
+				item -> item.getName().equalsIgnoreCase(name));
 		// A null result means no name matched, and the method then returns an empty string rather
 		// than null. A caller therefore cannot tell a missing item from one whose value is empty.
 		if (null != info) {
@@ -206,10 +196,7 @@
 	}
 
 	public OrgLoginInfo() {
-		// ISPType and LoginMode start at 0. The empty list is the part that matters, since it
-		// keeps a new object from handing a null list to GetOtherParameter.
-		this.setISPType(0);
-		this.setLoginMode(0);
-		this.setOtherParameters(new ArrayList<NameValueItem>());
+		// Nothing to set here: ISPType and LoginMode default to 0 and the list field starts out
+		// empty, so a new object never hands a null list to GetOtherParameter.
 	}
 }
